The dispute screen shows the payment id and, once a dispute exists, its dispute code. Neither value can be copied. The dispute code is the reference a user needs when following up on a dispute, so today they have to copy it down by hand or take a screenshot.

Long-pressing either value should put it on the clipboard, with a small confirmation that it was copied. When a value is empty or not yet filled in, a long press should do nothing.

Nothing else on the screen should change: submitting, the result sent back and the visible sections all stay as they are.

The activity fills `binding.textDisputeCode` and `binding.textPaymentId` through the view methods `setDisputeCode` and `setPaymentId`, which the presenter calls. Neither `TextView` has any listener. In `initViews` the only listeners are on the back icon, the dispute type spinner and the submit button. So a user looking at a filed dispute can read the code but cannot take it anywhere.

The dispute code is the value most worth copying. It identifies the dispute once it exists, and `onSubmitClick` treats its presence as "nothing left to report, just go back". On that path the user is about to leave the screen. That makes this the moment they would want to keep the reference. The payment id is the other reference on the screen, so it gets the same treatment.

I want copying on a long press, not a tap. A long press is the usual gesture for copying a piece of text on Android. It also can't be confused with the screen's real actions, which are all taps.

Each `TextView` gets its own long-click handler, and both handlers go through one private helper. The helper:
- takes the view, a clip label and the text to copy;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- stores a plain-text `ClipData`;
- confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`.

I chose haptic feedback because the activity has no text resource for a "copied" message. Inventing one from this class alone is not possible. Recent Android versions also show their own clipboard confirmation, so a toast could double up.

The helper returns `false` when there is nothing to copy or no clipboard service, and `true` after copying. Returning `false` leaves the long press unconsumed, which is the correct signal to the framework.

The value copied is the text the `TextView` currently shows, not the `disputeCode` field. That field is only in step with the display after `setDisputeCode` runs. It is also overwritten by `getDisputeCode` from the intent, so the screen's text is the more honest source for what the user sees and wants copied.

The dispute code is often absent: a payment without a dispute opens this screen to file one. So `setDisputeCode` and `setPaymentId` will switch long-clickability with `setLongClickable(!Tools.empty(...))`, the same emptiness check the file already uses on `disputeCode`.

This creates an ordering problem in `initViews`. `presenter.onViewAttached()` runs before the existing listeners are wired. If the presenter calls `setDisputeCode` synchronously there, and the long-click listener is attached afterwards, `setOnLongClickListener` would make the view long-clickable again and undo the setter's choice. So I wire the two long-click listeners right after the presenter is constructed and before `onViewAttached`. Any later call to the setters, synchronous or from a finished request, then has the final say.

The existing click listeners stay where they are, and the comment about attaching in `onCreate` stays true.

If `setPaymentId` is never called, the payment id view remains long-clickable with empty text. The helper's emptiness check then returns `false` and nothing is copied, so the guard inside the helper is still needed.

Two examples:
- The intent carries code "D-1" and the presenter calls `setDisputeCode("D-1")`. Today the view shows "D-1" and a long press does nothing. After the change the view is long-clickable, a long press puts "D-1" on the clipboard under the label "dispute_code", the device ticks, and the handler returns `true`.
- The presenter calls `setDisputeCode("")` for a payment without a dispute. Today nothing happens on a long press. After the change the view is not long-clickable, so the handler is never reached; if it were, it would return `false`.

Several things must stay unchanged:
- `onSubmitClick` still branches on `disputeCode` exactly as before.
- `RESULT_OK` is still set only on the return-only path, so the details screen keeps finishing itself as it does now.
- The launching intent from the details screen is untouched, and so is the class identity the wallet payment test asserts.
- All contract methods keep their signatures.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All are platform classes from the same packages the file already draws on. I will add a sentence to the class header so its description of the screen mentions the copy gesture.

An instrumented test should cover four cases:
- launching with a "code" extra, long-pressing the dispute code view and reading the primary clip back expects that code;
- launching without the extra checks that the dispute code view reports not long-clickable once the presenter has set an empty code;
- the same copy check on the payment id view;
- pressing submit afterwards still returns `RESULT_OK`.

@@ -5,6 +5,8 @@
  * dispute code from the intent through this view's getters and decides what is shown or hidden.
  * Dispute types arrive through initBankDisputeTypes, which builds a dialog whose selection goes
  * back to the presenter. Returning with RESULT_OK is what makes the details screen close itself.
+ * Long-pressing the payment id or the dispute code copies the displayed value to the clipboard,
+ * so the reference can be kept after the screen is left.
  */
 package com.selrovik.ui.activities;
 
@@ -12,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -73,8 +79,40 @@
         }
     }
 
+    // Long-pressing the dispute code copies it, so it can be quoted when following up on the
+    // dispute.
+    private boolean onDisputeCodeLongClick(View view){
+        return copyToClipboard(view, "dispute_code", binding.textDisputeCode.getText());
+    }
+
+    private boolean onPaymentIdLongClick(View view){
+        return copyToClipboard(view, "payment_id", binding.textPaymentId.getText());
+    }
+
+    /**
+     * Copies the displayed value as plain text. Returns false when there is nothing to copy or no
+     * clipboard is available, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence value){
+        if(value == null || Tools.empty(value.toString())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        // A haptic tick confirms the copy; newer platform versions also show their own notice.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void initViews(){
         presenter = new BankPaymentDisputePresenter(this, new AccessPreferences(getApplicationContext()));
+        // Wired before the presenter fills in the values, so setDisputeCode and setPaymentId have
+        // the final say on whether a long press copies what they display.
+        binding.textDisputeCode.setOnLongClickListener(this::onDisputeCodeLongClick);
+        binding.textPaymentId.setOnLongClickListener(this::onPaymentIdLongClick);
         // Attached inside onCreate, unlike the details screen, which attaches in onResume, so here
         // it runs once per creation rather than on each resume.
         presenter.onViewAttached();
@@ -271,11 +309,15 @@
         // Keeps the field in step with the displayed code, which switches onSubmitClick to the
         // return-only path.
         binding.textDisputeCode.setText(disputeCode);
+        // Only a non-empty code can be copied with a long press.
+        binding.textDisputeCode.setLongClickable(!Tools.empty(disputeCode));
     }
 
     @Override
     public void setPaymentId(String paymentId) {
         binding.textPaymentId.setText(paymentId);
+        // Only a non-empty payment id can be copied with a long press.
+        binding.textPaymentId.setLongClickable(!Tools.empty(paymentId));
     }
 
     @Override
